Returning to the fitted size does not always leave the image view in its unzoomed state. Pinching back to the minimum or double-tapping out of a zoom scales the image by the ratio of the target to the current zoom. In float arithmetic that product need not come out at exactly 1, and the view only treats exactly 1 or less as not zoomed. A leftover just above 1 stops the outer pager from turning pages and makes the next double tap do nothing visible. Reaching the fit should give exactly the fitted state, and a zoom within a hair of 1 should count as no zoom.

The view keeps the user's zoom and pan in suppMatrix and reads the zoom back through getScale, which returns MSCALE_X of that matrix. Three decisions rest on that number being compared with 1. onScroll pans only when getScale() > 1f. onDoubleTap zooms out when getScale() > 1f and zooms to DOUBLE_TAP_SCALE otherwise. onTouchEvent asks the parent not to intercept when getScale() > 1f or more than one pointer is down. The comment there says that as soon as the zoom returns to 1 the parent may take over horizontal swipes again. That holds only if the zoom returns to exactly 1 or below.

The zoom gets back to 1 in two ways. In onScale the target is clamped with Math.max(1f, ...), so pinching in below the fit gives a target of exactly 1f. The matrix is then multiplied by target / scale around the focus point. In onDoubleTap a zoomed image gets a target of 1f and is multiplied by 1f / scale. The product scale * (1f / scale) is worked out in float and need not be exactly 1. Take a pinch from 1.3 with a factor of 0.7. The product 0.91 is clamped to 1, and MSCALE_X becomes 1.3f times the rounded 1f / 1.3f. That can be a little below 1 or a little above it, depending on rounding. The double-tap comment's example, where scale 3 times 1/3 yields 1, has the same weakness.

A result a little below 1 does no harm. All three checks treat it as not zoomed, and applyMatrix keeps the image centered. A result a little above 1, such as 1.0000001, is the real bug. getScale() > 1f is then true. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) for single-finger drags, so the ViewPager that hosts the image can no longer turn pages. The user sees a fitted image and cannot swipe away from it. A double tap takes the zoom-out branch and multiplies by 1/1.0000001, so nothing visible happens, and it takes a second double tap to reach 2. onScroll also starts posting pans. applyMatrix clamps them at once because the image is at most a sliver larger than the view, so they do no harm, but the zoomed path still runs.

A related case needs no rounding at all. A slow pinch can stop at a zoom such as 1.0004. On a 1000 pixel wide image that is under half a pixel of enlargement. The view cannot be told apart from the fit, yet it is treated as zoomed and the same symptoms follow. From the user's point of view the image is at its fitted size, and the view should act on that.

I want two things. When a gesture aims at the fitted size, suppMatrix should end in the same exact state resetMatrix leaves it in, which is the identity. The not-zoomed test should also allow a small tolerance above 1 instead of comparing strictly against 1f. Both go through small helpers, and the three call sites and both zoom gestures use them, so the rule is stated once.

For the first part I route both zoom gestures through one method, zoomTo(target, px, py). If the target is 1 or less it calls suppMatrix.reset(). Otherwise it posts target / getScale() around the given point, as the listeners do now. Either way it then calls applyMatrix. Dropping the pan along with the scale is safe. At the fitted size baseMatrix already centers the image, and applyMatrix would recenter any pan on an axis where the image is no larger than the view. So the picture after reset() matches what the present code shows, minus the rounding. The focus point and the tap point still matter when zooming in, and they are passed through unchanged.

I considered snapping inside zoomTo whenever the target is within the tolerance of 1, not only at or below 1. That breaks slow pinches. ScaleGestureDetector reports the factor since the previous event, so a slow pinch out from the fit can deliver factors such as 1.0005 one after another. Each would be snapped back to 1, and the image could never be zoomed in slowly. Snapping only on an exact target of 1 avoids this, because that value comes from the clamp or from the double-tap branch and never from a real zoom step.

For the second part I add isZoomed(), which returns getScale() > 1f + SCALE_TOLERANCE, with the tolerance set to 0.001. That is about one pixel of growth on a thousand-pixel image. It covers the stopped-pinch case and any rounding I have not caught. onScroll, onDoubleTap and onTouchEvent call isZoomed() instead of comparing with 1f. The comparison stays strict above the tolerance, so a zoom of 1.01 still pans, still blocks the pager and still double-taps back to the fit.

Now the example inputs. Pinch in from 1.3 with factor 0.7: at present the matrix is multiplied by 1/1.3, and if MSCALE_X comes out at 1.0000001 the pager stays blocked. With the change the clamped target of 1f sends zoomTo into reset(), MSCALE_X is exactly 1, isZoomed() is false, and a one-finger swipe goes to the parent. Double tap at scale 3: at present the matrix is multiplied by 1/3 and may leave a value just above 1, so the next double tap does nothing. With the change the target of 1f resets the matrix, and the next double tap sees isZoomed() false and zooms to 2 around the tap point. That step multiplies by 2/1, which is exact.

A double tap at 1.0004 used to multiply by 1/1.0004. Now isZoomed() is false, so it zooms to 2 by posting 2/1.0004. That lands at 2 within rounding, and a value near 2 changes none of the checks.

Some things stay as they are. The upper clamp to MAX_SCALE is unchanged. A value a hair above 4 is clamped again at the next scale event and influences no decision. applyMatrix, resetMatrix and the focus and tap coordinates passed to the matrix are unchanged. getScale still returns the raw MSCALE_X, because onScale needs the true current value to compute target / scale. onDoubleTap no longer needs its own local scale, because zoomTo reads it, so that local goes. The comments in onScale, onDoubleTap and onTouchEvent and the Javadoc on suppMatrix speak of returning to 1 by post-scaling, and each has to describe the reset and the tolerance instead.

A test should drive the matrix through its scale states, either through the private methods by reflection or through synthetic gestures. It should check that after a pinch clamped to 1 from 1.3, and after a double tap from 3, MSCALE_X equals 1f exactly and the translation is the fitted one. It should check that the double tap after that yields 2. It should check that with one pointer down the parent is told it may intercept at 1 and at 1.0004, and told not to at 1.01. It should also check that a run of small factors such as 1.0005 from the fit really raises the zoom past the tolerance.

@@ -27,11 +27,18 @@
 public class SmoothImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom values no further than this above 1 count as the fitted size. Multiplying by target /
+     * scale in float does not always land on exactly 1, and a pinch may stop a hair above it; such
+     * a leftover must not be mistaken for a zoom.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final Matrix baseMatrix = new Matrix();
     /**
      * Only equal x/y scales and translations are posted here, so its MSCALE_X is the zoom relative
-     * to the fitted image; a value of 1 means not zoomed.
+     * to the fitted image. Returning to the fitted size resets it to the identity rather than
+     * scaling it back, so the fit is exactly 1; see isZoomed for what counts as zoomed.
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -53,10 +60,11 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Example: at scale 3 with factor 1.5 the product 4.5 is clamped to 4, so the
-                // post-scale is 4/3. The zoom never drops below the fitted size.
+                // post-scale is 4/3. The zoom never drops below the fitted size: at scale 1.3
+                // with factor 0.7 the product 0.91 is clamped to 1 and zoomTo restores the fit
+                // exactly instead of multiplying by 1/1.3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,7 +72,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // When not zoomed, a drag does not pan. It still returns true.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -73,12 +81,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // Any zoom above 1 goes back to the fit; at 1 it zooms to 2 around the tap point.
-                // Example: from scale 3 the post-scale is 1/3, which yields 1.
-                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // Any zoom goes back to the fit; at the fitted size it zooms to 2 around the tap
+                // point. Example: from scale 3 zoomTo resets to exactly 1 instead of posting 1/3,
+                // which in float may leave a value just above 1 behind.
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -125,6 +132,31 @@
         suppMatrix.getValues(values);
         // Reading only the x scale is enough because every scale posted to suppMatrix is uniform.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is enlarged beyond the fitted size by more than rounding or an
+     * imperceptible pinch could account for.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Sets the zoom to target, keeping (px, py) in place. A target of 1 or less clears suppMatrix
+     * instead, because posting 1 / scale can round to a zoom slightly off 1. At the fitted size
+     * baseMatrix already centers the image, so dropping the pan changes nothing visible.
+     * Only an exact target of 1 snaps: small zoom steps just above 1 during a slow pinch must still
+     * accumulate.
+     */
+    private void zoomTo(float target, float px, float py) {
+        if (target <= 1f) {
+            suppMatrix.reset();
+        } else {
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, px, py);
+        }
+        applyMatrix();
     }
 
     /**
@@ -176,9 +208,9 @@
         gestureDetector.onTouchEvent(event);
         // 放大或双指操作时自己处理事件，否则交给 ViewPager 翻页
         if (getParent() != null) {
-            // The decision is recomputed on every event, so as soon as the zoom returns to 1 the
-            // parent may take over horizontal swipes again.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // The decision is recomputed on every event, so as soon as the zoom returns to the
+            // fitted size (within SCALE_TOLERANCE) the parent may take over horizontal swipes again.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
